The test in FilterEntry.accepts mixes two kinds of checks in one switch. Value checks (any value, IS) and date checks share the fallback start and finish dates, which are worked out before every test, even for IS. The casts of the two stored dates are repeated in several places. I want the value tests and the date tests kept apart, with the date handling written once, so that a new date operator can be added safely. Every outcome must stay exactly as it is today.

Today accepts begins by working out a fallback start and finish for the target. The start is its start date or else its finish date, and the finish is its finish date or else that start. It then switches on the operator. Each branch stores an outcome and breaks, and the outcome is compared with flag at the end. IS_ANY_VALUE returns true directly and ignores the flag. The fallback dates are only used by HAS_DATES and by the default branch, which is the overlap test, yet they are computed for IS and IS_ANY_VALUE too. The casts to Date of value1 and value2 appear in the overlap line, in within, and again in time for toString. So the meaning of "the first date" and "the second date" is scattered across the class.

I want accepts to handle only what is not about dates: IS_ANY_VALUE still returns true, IS returns the has test compared with flag, and everything else goes to a private testDates method whose result is compared with flag. testDates holds the fallback dates and a switch over HAS_DATES, STARTS_BETWEEN, ENDS_BETWEEN and the overlap default. That keeps the existing rule that a date operator's outcome is measured against flag, and IS_ANY_VALUE keeps bypassing the flag. Two small accessors, from and to, do the casts once. within, the overlap test and toString all use them. I prefer this to folding the fallback computation into each branch, because HAS_DATES and OVERLAPS both need it and spelling it out twice is the duplication I am trying to remove.

The edge cases follow the present lines closely. STARTS_BETWEEN and ENDS_BETWEEN still test the raw start or finish and not the fallback, so a target with only a finish date never passes STARTS_BETWEEN. HAS_DATES is true when either date exists. A null value1 or value2 is still only dereferenced by the date comparisons: the preset filters that pass nulls use HAS_DATES, whose test never reaches from or to. Casting null is harmless, so toString still writes nothing for a missing date. A value that is not a Date still fails with a ClassCastException when it is used. The cast now happens in the accessor instead of in time, which callers cannot tell apart.

Take an example where a target has no start and a finish of 2000 ms. With OVERLAPS from 1000 to 3000 and flag true, the present code takes start and finish as 2000, finds 2000 not after 3000 and not before 1000, and returns true. The new code reaches the same comparison through testDates and returns true. With STARTS_BETWEEN over the same range, both versions call within with a null date, get false, and return false because false does not equal true. For an IS entry on a resource, both versions return the result of target.has compared with flag, and now the target's dates are not read at all.

A test should pin down that every operator gives the same result with flag true and flag false for targets with both, one or no dates. It should also pin down that IS_ANY_VALUE passes regardless of flag. The round trip through describe and FilterParser in the existing test should keep passing, since the text from toString does not change.

@@ -50,33 +50,52 @@
         return entries.isEmpty();
     }
 
+    /**
+     * Whether a target passes the entry: any target passes IS_ANY_VALUE, else the outcome of the test
+     * must equal the flag.
+     */
     public boolean accepts(EditTarget target) {
-        Date start = target.getStart() != null ? target.getStart() : target.getFinish();
-        Date finish = target.getFinish() != null ? target.getFinish() : start;
-        boolean outcome;
         switch (operator) {
             case IS_ANY_VALUE:
                 return true;
             case IS:
-                outcome = target.has(field, String.valueOf(value1));
-                break;
+                return target.has(field, String.valueOf(value1)) == flag;
+            default:
+                return testDates(target) == flag;
+        }
+    }
+
+    /**
+     * The outcome of a date operator. HAS_DATES and the overlap test let a target with one date stand
+     * for both; STARTS_BETWEEN and ENDS_BETWEEN test only the date they name.
+     */
+    private boolean testDates(EditTarget target) {
+        Date start = target.getStart() != null ? target.getStart() : target.getFinish();
+        Date finish = target.getFinish() != null ? target.getFinish() : start;
+        switch (operator) {
             case HAS_DATES:
-                outcome = start != null;
-                break;
+                return start != null;
             case STARTS_BETWEEN:
-                outcome = within(target.getStart());
-                break;
+                return within(target.getStart());
             case ENDS_BETWEEN:
-                outcome = within(target.getFinish());
-                break;
+                return within(target.getFinish());
             default:
-                outcome = start != null && !start.after((Date) value2) && !finish.before((Date) value1);
+                return start != null && !start.after(to()) && !finish.before(from());
         }
-        return outcome == flag;
     }
 
     private boolean within(Date date) {
-        return date != null && !date.before((Date) value1) && !date.after((Date) value2);
+        return date != null && !date.before(from()) && !date.after(to());
+    }
+
+    /** The first date of a date entry. */
+    private Date from() {
+        return (Date) value1;
+    }
+
+    /** The second date of a date entry. */
+    private Date to() {
+        return (Date) value2;
     }
 
     /**
@@ -91,11 +110,11 @@
             case IS:
                 return String.valueOf(value1);
             default:
-                return (flag ? "" : "!") + operator + time(value1) + time(value2);
+                return (flag ? "" : "!") + operator + time(from()) + time(to());
         }
     }
 
-    private static String time(Object date) {
-        return date == null ? "" : " " + ((Date) date).getTime();
+    private static String time(Date date) {
+        return date == null ? "" : " " + date.getTime();
     }
 }
